The sensor manager throws away many of the reports and requests it receives without saying so. A data report of an unsupported type, a device-state change with an unknown code or from an unknown manager, a command completion without a status, with an unknown status or command type, and an init success that cannot be confirmed all simply vanish. A call to start sensing while not idle quietly does nothing, and callers ignore its result. When sensors fail to come up, the log should say which report or request was ignored, from which manager, and in what state. Broadcasts and state changes must stay as they are.

The class is the hub between the sub managers and the rest of the app. Sub managers report through bundles that arrive on the handler. Those bundles reach handleNotification, which turns them into broadcasts, and handleCommandComplete, which moves the shared state and starts or releases managers. Both methods are written as chains of ifs, in handleCommandComplete inside a switch on the status, that match the cases the app cares about. Every case that does not match falls through without a trace, so when the heart-rate strap or location never shows up, the log gives no hint whether a report arrived and was rejected.

In handleNotification, the data branch handles only "HRV_BPM" and "GPS_LOCATION". Any other DATA_TYPE leaves exactly one verbose line, "doHandleNotificationUpdate dataType: " plus the type, and then nothing. That line looks the same as the first line of a successful heart-rate report, so nothing in the log shows the report was dropped. The device-state branch has the same gaps. The heart-rate manager's chain stops at -2, so any other code gets only the generic deviceState line. The location manager's chain logs 0 and -1 only, so -2 gets neither a broadcast nor a log line beyond the generic deviceState line. A SensorManagerID that is neither "HeartRateSensorManager" nor "LocationSensorManager" matches no branch at all. A bundle carrying neither DATA_TYPE nor DEVICE_STATE is ignored outright.

handleCommandComplete has its own silent exits. A bundle without CMD_STATUS returns before the method's first log line, so it leaves no trace. A status of -1 goes to completeFailedCmd, which logs "stop manager" but never says which command failed or what state the manager was in. For status 0 with CMD_INIT, the success counts only if the reporting manager is INITIALIZED. If it is not, the last output is "isManagerInitialized() ret: false", and that line is skipped too when the map is empty. The CMD_START path behaves the same way. A CMD_STOP that arrives while some manager is not yet IDLE keeps the old state silently. An unknown CMD_TYPE and any status other than 0 and -1 drop through to a bare break.

There is one more silent path, at the entry point. isSensorActive only starts initialization from IDLE. In any other state it returns false, and its only log line is "doInit mState: ". The home and strap-setup screens call it without checking the result, so a user stuck in a half-initialized state has no sign that the call was refused.

I want one log line for each of these paths, placed at the point where the decision is made. Each line should name the thing that was ignored, the manager that reported it, and, where it matters, the manager's own state and the overall state. I use Log.w where the input is unexpected: an unknown type, code, id or status, a failed command, or a success report that cannot be confirmed. I keep Log.v for outcomes that are expected but worth seeing, such as a location not-found report or a stop that arrives before every manager is idle. The file already logs through android.util.Log, so nothing new is imported.

I do not want to restructure the dispatch into tables or switch statements just to get a default branch. That would touch the matching logic, and the order of the checks carries meaning here. Data is checked before device state, and heart rate before location. Adding else branches to the existing chains keeps every condition and the order of evaluation exactly as they are. The only structural change is in CMD_STOP. It currently tests cmdType and allManagersStopped() in a single condition. I split that into a nested if so the "not all idle" case and the "unknown command type" case can each log separately. allManagersStopped() is still called only when the type is CMD_STOP, so the short-circuit behaviour holds, and state is still set to IDLE under the same condition.

Several messages need to describe a manager's state, and the id may be missing or not registered. I add a small private helper that returns the manager's SensorManagerState as text, "no managerId" for a null id, or "not registered" when the map has no entry. The helper only reads the map and calls getSensorState, so a log call cannot change anything. It sits right after handleCommandComplete, where it is used.

The new lines must not raise exceptions the current code does not raise. The data-type and device-state messages concatenate bundle.getString("SensorManagerID") and bundle.getInt("DEVICE_STATE"). String concatenation handles a null id, and getInt returns 0 for a missing key, although in that branch the key is known to be present. The CMD_STATUS message reads CMD_TYPE and SensorManagerID, which may be absent, and that is harmless in concatenation. The message for a bundle with neither key prints bundle.keySet(), which Bundle always provides.

Some existing null hazards stay as they are. cmdType.equalsIgnoreCase and dataType.equalsIgnoreCase already throw on a null type, and the new branches add no such call. I leave that behaviour alone, because changing it would be a different task.

Two examples show the difference. Take a notification bundle with DATA_TYPE "HRV_RR" and SensorManagerID "HeartRateSensorManager". Today the log shows only "doHandleNotificationUpdate dataType: HRV_RR". With the change, a warning follows: "doHandleNotificationUpdate dropped unsupported dataType: HRV_RR managerId: HeartRateSensorManager". No broadcast is sent in either case.

The second example is a command bundle with CMD_STATUS 0, CMD_TYPE "CMD_INIT" and SensorManagerID "LocationSensorManager", where the location manager still reports INITIALIZING. Today the last line is "isManagerInitialized() ret: false". With the change, a warning follows that the CMD_INIT success was ignored for LocationSensorManager, with managerState INITIALIZING and the current mState. Nothing is started or released in either case.

Other paths gain their own lines. A location report with DEVICE_STATE -2 now logs DEVICE_NOT_FOUND and notes that no broadcast is sent. A heart-rate report with an unexpected code, for example 3, logs that the code was ignored. A failed command, with status -1, now logs its command type, the manager, that manager's state and mState before the existing completeFailedCmd runs. An unknown status, for example 1, logs the status together with the command type.

Everything callers can observe stays the same. The same intents are broadcast with the same extras. The same managers are stopped or started. The state field changes under the same conditions. isSensorActive, startService and getServiceState return the same values. I am adding log output only, and the test that checks INITIALIZING after init and DISCONNECTED after release should be unaffected. Unit tests run against an android.util.Log that the existing verbose and debug calls already use, so the new warning calls probably behave the same there, but I still have to check that.

The comments around these branches stay true. Unknown data types are still dropped, and location -2 still produces no broadcast. Stops still reset to IDLE only when every manager is idle, and other statuses still have no effect beyond logging. A useful test would feed handleNotification and handleCommandComplete bundles for each ignored path and assert that no broadcast is sent and getSensorState does not change. Each bundle would carry an unknown data type, an unknown device code, an unknown manager id, no status, an unknown status or an unknown command type. If the test environment records log output, the test can also check that each path produces its warning.

@@ -120,6 +120,11 @@
     					"com.torrebex.android.pear.SensorsManager.LOCATION_DATA");
     			intent.putExtra("com.torrebex.android.pear.SensorsManager.VALUE", location);
     			context.sendBroadcast(intent);
+    		}else {
+    			// Any other data type is dropped; say so together with the reporting manager, so a
+    			// sub manager sending an unexpected type can be spotted in the log.
+    			Log.w(TAG_NAME, "doHandleNotificationUpdate dropped unsupported dataType: "+dataType
+    					+" managerId: "+bundle.getString("SensorManagerID"));
     		}
     	}else if(bundle.containsKey("DEVICE_STATE")) {
     		// device states: 0 connected, -1 disconnected, -2 not found
@@ -136,6 +141,8 @@
     			}else if(deviceState == -2) {
     				Log.v(TAG_NAME, "doHandleBluetoothDeviceStateChange deviceState: DEVICE_NOT_FOUND");
     				stopManager(bundle.getString("SensorManagerID"));
+    			}else {
+    				Log.w(TAG_NAME, "doHandleBluetoothDeviceStateChange ignored unknown deviceState: "+deviceState);
     			}
     		}else if(bundle.getString("SensorManagerID").equalsIgnoreCase("LocationSensorManager")) {
     			int deviceState = bundle.getInt("DEVICE_STATE");
@@ -158,8 +165,19 @@
     				Log.v(TAG_NAME, "doHandleLocationDeviceStateChange deviceState: DEVICE_CONNECTED");
     			}else if(deviceState == -1) {
     				Log.v(TAG_NAME, "doHandleLocationDeviceStateChange deviceState: DEVICE_DISCONNECTED");
-    			}
+    			}else if(deviceState == -2) {
+    				Log.v(TAG_NAME, "doHandleLocationDeviceStateChange deviceState: DEVICE_NOT_FOUND, no broadcast sent");
+    			}else {
+    				Log.w(TAG_NAME, "doHandleLocationDeviceStateChange ignored unknown deviceState: "+deviceState);
+    			}
+    		}else {
+    			// Device state reports from managers other than heart rate and location are ignored.
+    			Log.w(TAG_NAME, "doHandleDeviceStateChange ignored deviceState: "+bundle.getInt("DEVICE_STATE")
+    					+" from unknown managerId: "+bundle.getString("SensorManagerID"));
     		}
+    	}else {
+    		// Neither a data report nor a device state change; nothing is broadcast.
+    		Log.w(TAG_NAME, "handleNotification ignored bundle without DATA_TYPE or DEVICE_STATE, keys: "+bundle.keySet());
     	}
     }
 
@@ -168,6 +186,8 @@
     	// Bundles without CMD_STATUS are ignored. Status -1 releases the reporting manager, status
     	// 0 is handled by CMD_TYPE, and any other status does nothing.
     	if(!bundle.containsKey("CMD_STATUS")) {
+    		Log.w(TAG_NAME, "doHandleCommandComplete ignored bundle without CMD_STATUS, cmdType: "
+    				+bundle.getString("CMD_TYPE")+" managerId: "+bundle.getString("SensorManagerID"));
     		return;
     	}
     	int cmdStatus = bundle.getInt("CMD_STATUS");
@@ -175,6 +195,8 @@
     	Log.v(TAG_NAME, "doHandleCommandComplete cmdType: "+cmdType+" cmdStatus: "+cmdStatus);
     	switch(cmdStatus) {
     	case -1:
+    		Log.w(TAG_NAME, "doHandleCommandComplete "+cmdType+" failed, managerId: "+bundle.getString("SensorManagerID")
+    				+" managerState: "+describeManagerState(bundle.getString("SensorManagerID"))+" mState: "+state);
     		completeFailedCmd(bundle.getString("SensorManagerID"));
     		break;
     	case 0:
@@ -219,6 +241,10 @@
     				if(!started) {
     					completeFailedCmd(bundle.getString("SensorManagerID"));
     				}
+    			}else {
+    				// The success report is not acted on: nothing is started and nothing is released.
+    				Log.w(TAG_NAME, "doHandleCommandComplete CMD_INIT success ignored, managerId: "+managerId
+    						+" managerState: "+describeManagerState(managerId)+" mState: "+state);
     			}
     			break;
     		}
@@ -236,19 +262,47 @@
     			if(started) {
     				Log.v(TAG_NAME, "doHandleCommandComplete CMD_START success");
     				transitionToState(SensorManagerState.STARTED);
+    			}else {
+    				Log.w(TAG_NAME, "doHandleCommandComplete CMD_START success ignored, managerId: "+managerId
+    						+" managerState: "+describeManagerState(managerId)+" mState: "+state);
     			}
     			break;
     		}
     		// A stop resets the state to IDLE only once every sub manager reports IDLE. The state
     		// is assigned directly because transitionToState cannot move to a lower value.
-    		if(cmdType.equalsIgnoreCase("CMD_STOP") && allManagersStopped()) {
-    			Log.v(TAG_NAME, "doHandleCommandComplete CMD_STOP success");
-    			state = SensorManagerState.IDLE;
+    		if(cmdType.equalsIgnoreCase("CMD_STOP")) {
+    			if(allManagersStopped()) {
+    				Log.v(TAG_NAME, "doHandleCommandComplete CMD_STOP success");
+    				state = SensorManagerState.IDLE;
+    			}else {
+    				Log.v(TAG_NAME, "doHandleCommandComplete CMD_STOP from managerId: "+bundle.getString("SensorManagerID")
+    						+", not all managers IDLE yet, mState kept: "+state);
+    			}
+    		}else {
+    			Log.w(TAG_NAME, "doHandleCommandComplete ignored unknown cmdType: "+cmdType
+    					+" managerId: "+bundle.getString("SensorManagerID"));
     		}
     		break;
     	default:
+    		Log.w(TAG_NAME, "doHandleCommandComplete ignored unknown cmdStatus: "+cmdStatus+" cmdType: "+cmdType
+    				+" managerId: "+bundle.getString("SensorManagerID"));
     		break;
     	}
+    }
+
+    /**
+     * Describes the state of a sub manager for log messages: its SensorManagerState, or a note
+     * that the id is missing or not registered.
+     */
+    private String describeManagerState(String managerId) {
+    	if(managerId == null) {
+    		return "no managerId";
+    	}
+    	SensorSource mgr = (SensorSource) managers.get(managerId);
+    	if(mgr == null) {
+    		return "not registered";
+    	}
+    	return String.valueOf(mgr.getSensorState());
     }
 
     ////////// SensorSource interface methods - start
@@ -303,6 +357,9 @@
 	    	}
 	    	// init sub managers
 	    	ret = initAllManagers();
+    	}else {
+    		// Init only starts from IDLE; callers that ignore the result can see why here.
+    		Log.v(TAG_NAME, "doInit ignored, not IDLE, mState: "+state);
     	}
 		return ret;
 	}
